The location dialog saves a new location the moment the spinner changes, and tells the rest of the app right away. Its OK button only closes the dialog, so there is no way to back out. Backing out of the dialog, or tapping outside it, still keeps whatever was last picked. Browsing through a few entries fires one location change per pick. The choice should only take effect when OK is pressed. Closing the dialog any other way should leave the saved location alone. Confirming the location that is already saved should change and report nothing.

Today, once bindLocations has filled the spinner and attached the listener, every counted selection in onItemSelected does three things at once. It reads the location at locationSpinner.getSelectedItemPosition() from locationList. It writes that location's ID (as text) and name through loginPreferenceUtil. It calls locationChangeListener.onLocationChanged with the ID. The OK button's click handler only calls dismissDialog. So the dialog has no notion of confirming. Whatever is in the spinner when it closes is already stored and already announced, however the dialog was closed. The header comment says as much: a selection writes the ID and name, and the OK button dismisses.

That matters because the listener is not cheap on the other side. The activity hands the dialog listeners taken from the main fragment and the profile fragment, and those fragments implement onLocationChanged. Each one probably reloads data for the new location. Take a bound list of A (ID 3), B (ID 7) and C (ID 9) with the saved ID 7, so restoredPosition is 1. The user opens the spinner, picks C, changes their mind and picks B again, then presses OK. With the present lines the preferences go to 9 and back to 7, and onLocationChanged runs twice, with 9 and then 7, for a net change of nothing. If instead the user picks C and then presses back, the preferences hold 9 and the listener has already been told 9, even though the user walked away.

What I want is a pending choice. onItemSelected should only remember which spinner position the user landed on. The OK button should apply that remembered position and then dismiss. A DialogFragment closed by back or by an outside tap never goes through the OK handler, so the pending pick is simply dropped without needing an onCancel override. I considered keeping the immediate write and undoing it in onCancel, which would restore the old ID and name and call the listener a second time. That still fires the listener for every intermediate pick, and it makes the undo path responsible for knowing the old name as well as the old ID. Deferring the write avoids both.

For the remembered choice I add a pendingPosition field, -1 when nothing is pending. onItemSelected keeps its whole restoredPosition dance untouched: the late report of the restored position is still dropped and the marker still cleared. In the branch where locationList is non-null, it now only stores locationSpinner.getSelectedItemPosition() into pendingPosition. I keep reading the spinner's position rather than the i argument, as the current code does. The existing comment about the spinner entries matching the filtered list's order still explains why that index is safe to use later.

The apply step goes into a new package-private method next to dismissDialog, in the same brace style. It returns early if locationList is null, if pendingPosition is negative, or if pendingPosition is not below locationList.size(). The size check keeps a stale position from indexing past a list that was rebound shorter. Otherwise it takes the Location at that position and clears pendingPosition. Then it does what onItemSelected used to do: it sets selectedLocationId, stores the ID through String.valueOf so bindLocations can still parse it with Integer.parseInt, stores the name, and calls locationChangeListener.onLocationChanged with the ID. The stored format is unchanged, so saved preferences from before keep working. The listener is called unguarded, exactly as before. The activity always sets one before showing the dialog, as far as the program goes.

Confirming the location that is already saved should be a no-op, and for that I need to know what was saved when the list was bound. bindLocations already parses loginPreferenceUtil.getLocationId() into id, so I keep that value in a new savedLocationId field. The apply step compares the chosen location's ID with it and returns before touching preferences or the listener when they are equal. After a real change it updates savedLocationId to the new ID, so the field keeps tracking what the preferences hold. The initial value of savedLocationId does not matter in practice. The apply step only gets past its first check once locationList is set, and bindLocations sets savedLocationId a few statements after assigning locationList.

Running the same two examples through the new lines: picking C then B then pressing OK leaves pendingPosition at 1. The location there has ID 7, which equals savedLocationId, so nothing is written and onLocationChanged is not called at all. Picking C then pressing back leaves pendingPosition at 2, but nothing reads it, so the preferences still say 7 and no listener fires. Picking C and pressing OK writes "9" and the name of C, calls onLocationChanged(9) once, and moves savedLocationId to 9.

There is an edge case when the saved ID matches nothing in the filtered list. bindLocations then leaves the spinner and restoredPosition at 0, and savedLocationId holds an ID no entry has. Pressing OK straight away finds pendingPosition at -1 and changes nothing. That matches today, where no selection is reported and nothing is stored. If the user picks index 1 and then back to index 0, the pending position is 0, and its ID differs from savedLocationId, so index 0 is stored and reported. That is correct, since the preferences never held it.

The fragment instance is probably reused: the activity seems to create one LocationFragment and show it again later. Fields then survive between showings, and a pick left pending by a back press would be applied by a later OK that the user pressed without touching the spinner. So onCreateView resets pendingPosition to -1, next to the line that clears the spinner's listener. restoredPosition needs no such reset because bindLocations sets it every time.

Several comments become false and need mending. The header must say that a selection is only remembered and that OK applies it. It must also say that other ways of closing, or confirming the saved location, store and report nothing. The doc on selectedLocationId must say it stays -1 until a location is confirmed with OK rather than picked. The doc on locationChangeListener must say it is called when OK confirms a location other than the saved one. The remarks inside onItemSelected about the restored index being swallowed once and then counting normally stay true, because "counting" now means becoming the pending choice.

A test should check a few things. A pick followed by OK writes the ID as text and the name, and calls onLocationChanged exactly once with the ID. A pick followed by a cancel leaves the preferences and the listener untouched. Picking away and back to the saved entry, then OK, calls nothing. A cancelled pick does not leak into the next showing of the same instance. The restored position's late report must still not create a pending choice.

@@ -3,8 +3,10 @@
  * LocationPresenter, which shows the progress bar and starts an asynchronous fetch; the presenter
  * later calls bindLocations, which drops locations with a nonzero owning location, fills the
  * spinner, restores the saved location ID and only then attaches the selection listener. A later
- * selection writes the chosen ID and name to LoginPreferenceUtil and passes the ID to the
- * registered locationChangeListener, and the OK button dismisses the dialog.
+ * selection is only remembered; the OK button writes the chosen ID and name to LoginPreferenceUtil,
+ * passes the ID to the registered locationChangeListener and dismisses the dialog. Closing the
+ * dialog any other way, or confirming the location that is already saved, stores and reports
+ * nothing.
  */
 package com.dorrilor.mobileagentpro.ui.main.location;
 
@@ -43,13 +45,23 @@
     ProgressBar locationsProgressBar;
     ImageView locationsArrowIv;
     /**
-     * Stays -1 until the user picks a location in onItemSelected.
+     * Stays -1 until the user confirms a location with the OK button.
      */
     int selectedLocationId = -1;
     /**
      * Spinner position set by bindLocations, whose late report is skipped; -1 once used.
      */
     int restoredPosition = -1;
+    /**
+     * Spinner position picked in onItemSelected but not yet confirmed with OK; -1 when nothing is
+     * pending.
+     */
+    int pendingPosition = -1;
+    /**
+     * Location ID held in LoginPreferenceUtil, read in bindLocations and moved on by
+     * commitSelection; a confirmed pick with this ID is not stored or reported again.
+     */
+    int savedLocationId = -1;
 
     /**
      * Null until bindLocations runs, which makes onItemSelected ignore events; afterwards it holds
@@ -60,7 +72,7 @@
 
     LoginPreferenceUtil loginPreferenceUtil = null;
     /**
-     * Called from onItemSelected on each counted selection once the list is bound.
+     * Called from commitSelection when OK confirms a location other than the saved one.
      */
     locationChangeListener locationChangeListener = null;
     Button okBtn;
@@ -91,6 +103,8 @@
         // No listener while the spinner is filled, so the setSelection calls in bindLocations are
         // not taken as the user's choice.
         locationSpinner.setOnItemSelectedListener(null);
+        // A pick left pending when the dialog was last closed without OK is not carried over.
+        pendingPosition = -1;
         locationsProgressBar = view.findViewById(R.id.pb_location);
         locationsArrowIv = view.findViewById(R.id.spinner_arrow_location);
 
@@ -107,6 +121,8 @@
         okBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // Only OK applies the pending pick; other ways of closing discard it.
+                commitSelection();
                 dismissDialog();
             }
         });
@@ -118,6 +134,29 @@
     void dismissDialog()
     {
         LocationFragment.this.dismiss();
+    }
+
+    /**
+     * Applies the pending pick, if any: writes its ID and name to LoginPreferenceUtil and passes the
+     * ID to locationChangeListener. A pick that matches the saved location is dropped, since the
+     * stored values already hold it.
+     */
+    void commitSelection()
+    {
+        if (locationList == null || pendingPosition < 0 || pendingPosition >= locationList.size()) {
+            return;
+        }
+        Location chosen = locationList.get(pendingPosition);
+        pendingPosition = -1;
+        if (chosen.getLocationId() == savedLocationId) {
+            return;
+        }
+        selectedLocationId = chosen.getLocationId();
+        // Stored as text; bindLocations parses it back with Integer.parseInt.
+        loginPreferenceUtil.setLocationId(String.valueOf(selectedLocationId));
+        loginPreferenceUtil.setLocationName(chosen.getLocationName());
+        savedLocationId = selectedLocationId;
+        locationChangeListener.onLocationChanged(selectedLocationId);
     }
 
 
@@ -135,13 +174,10 @@
             // restored index is not swallowed.
             restoredPosition = -1;
             if (locationList != null) {
+                // Only remembered here; nothing is stored or reported until OK confirms it.
                 // Reading the spinner's position works because its entries were built in the same
                 // order as the filtered locationList.
-                selectedLocationId = locationList.get(locationSpinner.getSelectedItemPosition()).getLocationId();
-                // Stored as text; bindLocations parses it back with Integer.parseInt.
-                loginPreferenceUtil.setLocationId(String.valueOf(selectedLocationId));
-                loginPreferenceUtil.setLocationName(locationList.get(locationSpinner.getSelectedItemPosition()).getLocationName());
-                locationChangeListener.onLocationChanged(locationList.get(locationSpinner.getSelectedItemPosition()).getLocationId());
+                pendingPosition = locationSpinner.getSelectedItemPosition();
             }
         }
     }
@@ -192,6 +228,8 @@
         // The stored ID must be an integer string; Integer.parseInt throws NumberFormatException
         // otherwise.
         int id = Integer.parseInt(loginPreferenceUtil.getLocationId());
+        // Kept so that confirming the already saved location stores and reports nothing.
+        savedLocationId = id;
         // The first location with the saved ID wins.
         for (int i = 0; i < locationList.size(); i++) {
             if (id == locationList.get(i).getLocationId()) {
